Every credential handed to the encrypted store is written to the preferences file, so a user who signs in without wanting to be remembered still leaves a credential behind, and any saved one is overwritten. We want callers to be able to hold a credential for the running process only. While held, it is what reads return, and callers can tell that it will not outlive the process. The saved credential stays untouched and comes back once the temporary one is dropped. Saving a credential normally ends the temporary one, and clearing removes both. Callers who never use this see no difference.

The store has exactly one place for a credential. setCredential passes its argument straight to credentialProperty.setValue, and getCredential reads it back through the same property. The header says that this property is a JsonPreference sharing the Lazy behind the encrypted file, so whatever a caller sets is meant to be persisted. There is no way to say "use this one for now, but do not keep it".

That matters for sign-in without being remembered. The login code reads the store's credential to get the username, and falls back to an empty string when there is none, so a temporary sign-in has to be visible through getCredential to be useful. Today the only way to make it visible is to save it. The workaround is to save it and call clear later, but that depends on something running before the process dies, and by then the earlier saved credential has already been replaced.

I want the temporary credential to live in a plain field on the store, with getCredential preferring it when it is set. The alternative that the code suggests is a second JsonPreference under another key, but that would still put the credential in the file and need cleaning up at the next start, which is the very thing to avoid. Leaving it to callers to hold their own copy is no better, because each reader would need to know which source wins. Keeping that decision inside getCredential means existing readers pick up the right value without changing.

Take credential A saved in the file and a user who signs in as B without wanting to be remembered. Under the present lines the caller has only setCredential(B): getCredential then gives B, the file probably holds B alone, and a new process reads B again, with A gone. With the new method, setSessionCredential(B) leaves the file alone: getCredential gives B, isCredentialSessionOnly gives true, and a new process starts with a null field, so getCredential goes to the JsonPreference and should give A. Calling setSessionCredential(null) in the same process has the same effect, and isCredentialSessionOnly goes back to false.

The interplay with setCredential needs a rule. If B is held and a caller saves C, returning B afterwards would make a successful save look lost, so saving drops the held credential. I do that after setValue rather than before, so a concurrent reader does not briefly fall through to the old saved value, and a save that throws leaves the held credential in place. setCredential(null) still hands null to the property as it does now, and drops the held one as well.

clear must cover both sources, since account switching calls it and would otherwise leave B readable after a sign-out. Here I reset the field first and then invoke the action. The action goes through the Lazy, and opening the file could conceivably fail; in that case the held credential should be gone regardless. With B held over a saved A, the present clear would empty only the file, while the new one leaves neither.

The field is volatile because reads and writes may well come from different threads, with the login code looking like a coroutine. getCredential copies it into a local before testing it, so a clear that lands between the test and the return cannot turn a held credential into a null result. I am not adding a lock: if a save and a temporary sign-in race each other, either order is a legitimate outcome. A side effect is that a read served from the field never touches the preferences, so it does not open the file.

One limit should be checked before callers rely on this. The held credential belongs to one store object, unlike the file, which separate objects probably share. The component's provider function constructs an EncryptedCredentialStore, and if it does so afresh on each call, one part of the app would not see what another part holds. I would rather document the per-object scope than make the field static, which would tie every store in the process together. The comments that describe reads as always going through the JsonPreference also need to be qualified.

Tests should pin down that holding B over a saved A returns B while a second store on the same context still reads A, and that passing null brings A back. They should also check that setCredential(C) makes getCredential return C with isCredentialSessionOnly false, and that clear with B held leaves nothing to read. A last case should never call the new method and confirm that saving, reading and clearing behave as they do today, since the field is then always null and every call takes its existing path.

@@ -2,7 +2,9 @@
  * Keeps one Credential in an encrypted preferences file. The constructor builds an AES256_GCM
  * master key, then a Lazy whose first read creates the file through CredentialStorageAction kind
  * 0. getCredential and setCredential go through a JsonPreference for key credential that shares
- * that Lazy. clear runs kind 1 to empty the file.
+ * that Lazy. setSessionCredential holds a credential in this object only, never in the file;
+ * getCredential returns it ahead of the saved one until it is dropped. clear drops the session
+ * credential and runs kind 1 to empty the file.
  */
 package app.credentials;
 
@@ -33,10 +35,13 @@
     public final MasterKey masterKey;
     public final Lazy prefs;
     public final CredentialStorageAction clearCredentials;
+    // Held in memory only and null when no session credential is set. Volatile because reads and
+    // writes may come from different threads.
+    private volatile Credential sessionCredential;
 
     static {
         // Single property entry at index 0; getCredential and setCredential both hand it to the
-        // JsonPreference.
+        // JsonPreference whenever they go to the file.
         properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(EncryptedCredentialStore.class, "credential", "getCredential()Lcom/selsanex/core/helpers/sharedpreferences/Credential;", 0))};
     }
 
@@ -60,15 +65,42 @@
     }
 
     public final Credential getCredential() {
+        // Read the field once, so a concurrent clear cannot turn a held credential into null here.
+        Credential held = this.sessionCredential;
+        if (held != null) {
+            return held;
+        }
         KProperty reflectionFactory = properties[0];
         return (Credential) this.credentialProperty.getValue(this, reflectionFactory);
     }
 
     public final void setCredential(Credential credential) {
         this.credentialProperty.setValue(this, properties[0], credential);
+        // Dropped only after the save, so readers never fall back to the previously saved value.
+        this.sessionCredential = null;
+    }
+
+    /**
+     * Holds a credential for as long as this store object lives, without writing it to the file.
+     * getCredential returns it in place of the saved credential, which is left untouched. Passing
+     * null drops the held credential, so the saved one is returned again. Other store objects do
+     * not see the held credential.
+     */
+    public final void setSessionCredential(Credential credential) {
+        this.sessionCredential = credential;
+    }
+
+    /**
+     * Tells whether getCredential currently returns a credential that is held in memory only and
+     * will not be there after the process ends.
+     */
+    public final boolean isCredentialSessionOnly() {
+        return this.sessionCredential != null;
     }
 
     public final void clear() {
+        // Dropped first, so the held credential is gone even if the file cannot be opened.
+        this.sessionCredential = null;
         this.clearCredentials.invoke();
     }
 }
